Once a modified response has been set on ModifiedResponseImpl, the response it replaced is gone, and the modified flag cannot be cleared except by building a new instance. Code that changes a response and then has to give the change up cannot restore it or even look at what was there before. Let callers read the response as it was before any modification and take all modifications back, after which the instance reports itself as unmodified. Where the earlier response is not known, callers must be able to tell. The XML and serialized forms stay as they are.

The setter overwrites the modifiedResponse field and raises the modified flag, and its own comment admits that nothing clears the flag short of building a new instance. The text that was there before is not kept anywhere in the object. So a modification is a one-way step: whoever holds the instance can see that it was changed, but not what it was changed from, and cannot undo it.

This matters because of how the class is used. BinderVehicle constructs an instance from a cleaned response value, and elsewhere casts a response to ModifiedResponseImpl and calls setModifiedResponse on it with a vehicle CDL text. Replacing the instance instead would mean finding its owner and swapping the reference there, which is more than a holder of the object can probably do. The knowledge of what was replaced exists only at the moment of the set, inside this class, so this is where it has to be kept.

I keep the earlier text when the setter runs while the flag is still down. That is exactly the moment when the current text is the unmodified one, whichever way it got into the object. Capturing it at construction instead would miss an instance filled by unmarshalling, because JAXB does not pass the text through a constructor argument. Capturing on every set would be wrong too, since a second set would then store the first modification as if it were the original.

Take an instance holding "<a/>" with the flag false, on which the setter is called with "<b/>" and then "<c/>". Today it ends with "<c/>" and true, and "<a/>" is lost. With the new lines it still ends with "<c/>" and true, but the first call stores "<a/>" and the second leaves that alone because the flag is already up. getOriginalResponse then gives "<a/>", and revertModifiedResponse puts "<a/>" back, drops the flag and returns true. A later set with "<d/>" captures "<a/>" afresh.

The awkward case is an instance that arrives already modified. The comment in isModified says that unmarshalled XML can carry the flag as true, and then the text before the modification was never in this object. If such an instance holds "<b/>" and true, a revert that trusted the stored field would write null over "<b/>" and call the result unmodified. Null alone cannot signal this, because null is also a legitimate original when nothing had been set yet. So I keep a separate boolean, originalKept, that says whether the stored text means anything. For that instance hasOriginalResponse is false, getOriginalResponse returns null, and the revert returns false and changes nothing.

Both new fields are transient. Java serialization skips such fields, and JAXB does not bind them by default, so one keyword keeps the copy out of both forms. I don't add @XmlTransient on top, since JAXB may reject its annotations on a transient field. The price is that a modified instance loses its original when it is serialized and read back, and it then falls into the unknown case above. I prefer that to a new XML element that the other side of an exchange might not expect, and the class comment states the limit.

For the revert I return a boolean rather than throw. Not knowing the original is a normal state for an object that came from outside, and the caller may simply want to carry on with the modified text. Reverting an unmodified instance returns true and leaves the text as it is, since the instance does hold its original. The setter itself keeps its present behaviour: it raises the flag even for null or for an equal value, because existing callers may read the flag as "someone set this". The new methods live on this class only, so the ModifiedResponse interface and anything else implementing it need no change.

The revert changes the same state as the setter, so I mark it with @Journal as well. The setter takes an argument and the revert takes none, so it still has to be checked that the journalling accepts a method without parameters. The setter comment about the flag, the return description of isModified and the comment inside it would all become untrue, so they are reworded along with the rest.

Tests should pin down the two-step sequence above, with the original surviving the second set and a fresh modification working after a revert. They should also cover a null original, where the revert succeeds and leaves null, against an unmarshalled instance with the flag true, where it returns false and keeps the text. Finally, marshalling a modified instance should show no element for either new field, and a serialization round trip should keep the text and the flag while reporting the original as unknown.

@@ -12,6 +12,9 @@
 
 /**
  * Default implementation of ModifiedResponse.
+ * <p>
+ * Keeps the response from before the first modification, so that modifications can be taken back.
+ * That copy lives in memory only and is part of neither the XML nor the serialized form.
  */
 @XmlRootElement(name = "ModifiedResponse")
 @XmlType(name = "modifiedResponse")
@@ -29,6 +32,16 @@
      * Flag for modifiedResponse.
      */
     private boolean modified;
+
+    /**
+     * Response held before the first modification. Being transient also keeps it out of the XML.
+     */
+    private transient String originalResponse;
+
+    /**
+     * True while originalResponse is valid, which tells a null original from an unknown one.
+     */
+    private transient boolean originalKept;
 
     /**
      * Instantiates a new modified response.
@@ -55,10 +68,15 @@
      */
     @Journal
     public void setModifiedResponse(final String modifiedResponse) {
+        if (!modified) {
+            // Only the first modification replaces the original, later ones replace modified text.
+            this.originalResponse = this.modifiedResponse;
+            this.originalKept = true;
+        }
         // Setting through this method always raises the flag, even when the value is null or
         // equals the current one.
         this.modifiedResponse = modifiedResponse;
-        // There is no way to clear the flag once raised except by building a new instance.
+        // Only revertModifiedResponse clears the flag again.
         this.modified = true;
     }
 
@@ -72,13 +90,48 @@
     }
 
     /**
+     * Tells whether the response from before any modification is known. It is not known when the
+     * instance was already modified when it was unmarshalled or deserialized.
+     * @return true if the original response can be read and restored.
+     */
+    public boolean hasOriginalResponse() {
+        return !modified || originalKept;
+    }
+
+    /**
+     * Returns xml representation of the response from before any modification.
+     * @return the original response, null if there was none or if it is not known.
+     */
+    public String getOriginalResponse() {
+        return modified ? originalResponse : modifiedResponse;
+    }
+
+    /**
+     * Takes back all modifications, so that the original response is the current one again.
+     * @return true if the original response is in place, false if it is not known and nothing
+     *         was changed.
+     */
+    @Journal
+    public boolean revertModifiedResponse() {
+        if (!hasOriginalResponse()) {
+            return false;
+        }
+        // The original has to be read while the flag is still up.
+        this.modifiedResponse = getOriginalResponse();
+        this.modified = false;
+        this.originalResponse = null;
+        this.originalKept = false;
+        return true;
+    }
+
+    /**
      * Flag for modifiedResponse.
-     * @return true if modifiedResponse was set through setModifiedResponse.
+     * @return true if modifiedResponse was set through setModifiedResponse and not reverted since.
      */
     @Override
     public boolean isModified() {
-        // True only after setModifiedResponse, or when the unmarshalled XML carries the field as
-        // true.
+        // True from setModifiedResponse until revertModifiedResponse, or when the unmarshalled
+        // XML carries the field as true.
         return modified;
     }
 }
